A caller that asks AlbumExporter to export files never learns how it went. A result with a non-zero error code is dropped silently, and when local storage is disabled nothing happens at all, so a screen cannot tell the user that pictures are missing from the album. Callers should be able to follow an export they start, for one file or several. They should learn, on the main thread, either that storage is disabled or, once all results are in, which files were exported and which failed. An empty request counts as finished. Existing calls must behave as they do today.

The present code has one place where a result is judged, openExportedFile. It runs the media scan when errorCode is 0 and does nothing otherwise, and its own comment says that failed exports are dropped without any message. The other silent case is storage being disabled: the comment in exportFiles states that nothing is exported and no callback ever arrives. Both outcomes look the same to the caller as an export that is still running.

The cause is that results have no route back to whoever asked for them. According to the header, AlbumExporter itself is the listener for every export. Because it is a single object shared by all callers, a result that reaches it carries no link to the request it belongs to. AlbumExportInfo gives me errorCode and filePath here, but nothing I know of that identifies a request. Fixing the silence therefore needs something that exists per request, not another branch in the shared object.

The code already offers the right seam. doExport takes an AlbumExportListener as a parameter and passes it on to exportItemsByFilePath, so a different listener can be supplied without touching that method. I add a private ExportBatch that implements AlbumExportListener, knows how many files were requested and holds the caller's observer. Each followed request gets its own instance, so two requests running at once cannot mix their results.

The more obvious alternative is a settable observer on AlbumExporter, called from openExportedFile. It is shorter, but a second request would replace the first one's observer, and results of both would arrive at whichever is set. Matching results to requests by filePath is no better. That path is what gets handed to the media scan, so it is probably the exported file's location and need not equal the path the caller passed in. Handing the raw AlbumExportListener to callers is also weak, because it has no way to say that storage is disabled, and each caller would have to count results and change threads for itself.

So callers get a small interface, BatchObserver, with two methods. onBatchRejected means storage is disabled and no file is exported. onBatchFinished delivers two lists of AlbumExportInfo, the exported ones and the failed ones. I pass the info objects and not just counts, because a screen may want the errorCode of a failure. I leave out per-file progress, since the need is to know the outcome.

The success rule should stay in one place. I let openExportedFile return whether the file was exported: true after the scan when errorCode is 0, and false otherwise. ExportBatch uses that return value to choose the list. The existing callback can ignore the value, so an export without an observer still scans on success and stays quiet on failure. The comment in openExportedFile has to change, because a failure can now reach an observer, and the header has to mention the second kind of listener.

Take a request for three files whose results carry the error codes 0, 5 and 0. Today the first and third lead to a media scan, the second vanishes, and the caller hears nothing. With an observer, the two scans still happen, and after the third result onBatchFinished receives two entries in exported and one in failed, the latter with errorCode 5. If storage is disabled for the same request, the caller hears nothing today, whereas the observer gets onBatchRejected and nothing else.

Threading is simple if all bookkeeping happens inside the mainHandler.post block. The export manager may call back on any thread, but the lists are then only touched on the main looper and need no lock. I post the rejection and the empty result through mainHandler too, so the observer never runs inside the exportFiles call, even when the caller is already on the main thread. An empty array needs its own branch: its total is 0, no result would bring the count there, and the observer would wait for ever. Storage is checked first, so an empty request with storage disabled is rejected rather than reported as finished.

One assumption needs checking in the export manager: that it calls the listener exactly once for each path. AlbumExportInfo describes a single file with a single error code, so this is probably so. If the manager skipped a path, onBatchFinished would not fire, although successful files would still be scanned. If it sent an extra result, the count would move past the total, and since I compare with equality, the observer would still be told only once.

AlbumManagerImpl and AlbumServiceImpl both call exportFile, the latter with a path and a media ID, so the two-argument forms keep their signatures and I add forms with a third parameter beside them. Tests should pin down the mixed request above, a request in which every file fails, the disabled case, the empty array, and two overlapping requests whose results interleave but still reach the right observers. They should also check that the observer runs on the main looper, and that the two-argument forms still scan only results with errorCode 0.

@@ -2,8 +2,9 @@
  * Exports files into the album on a worker thread when storage permissions and a stored preference
  * allow it, then asks the system media scanner to index each successful result. exportFiles checks
  * isLocalStorageEnabled and hands doExport to TPThreadUtils, which calls
- * AlbumManagerImpl.exportItemsByFilePath with this object as the listener. callback re-posts each
- * result onto the main looper before openExportedFile reads its error code.
+ * AlbumManagerImpl.exportItemsByFilePath with this object as the listener, or with an ExportBatch
+ * if the caller passed a BatchObserver. Both re-post each result onto the main looper before
+ * openExportedFile reads its error code; an ExportBatch also collects the results for its observer.
  */
 package app.album3
 
@@ -29,6 +30,18 @@
     }
 
     /**
+     * Learns the outcome of one export request. Exactly one of the methods is called, on the main
+     * thread, after the request has returned.
+     */
+    interface BatchObserver {
+        /** Storage is disabled, so no file of the request is exported. */
+        fun onBatchRejected()
+
+        /** Every requested file has its result; failed holds those with a non-zero errorCode. */
+        fun onBatchFinished(exported:List<AlbumExportInfo>,failed:List<AlbumExportInfo>)
+    }
+
+    /**
      * Posts to the main looper so openExportedFile runs there, whatever thread the export manager
      * calls back on.
      */
@@ -38,11 +51,14 @@
         }
     }
 
-    private fun openExportedFile(albumExportInfo: AlbumExportInfo) {
-        // Only errorCode 0 leads to a media scan; failed exports are dropped without any message.
+    private fun openExportedFile(albumExportInfo: AlbumExportInfo):Boolean {
+        // Only errorCode 0 leads to a media scan and to true; a failed export goes unreported
+        // unless the request has a BatchObserver.
         if (albumExportInfo.errorCode==0){
             TPBitmapUtils.notifySystemMediaScan(app, albumExportInfo.filePath)
+            return true
         }
+        return false
     }
 
     fun isLocalStorageEnabled():Boolean{
@@ -68,11 +84,29 @@
         exportFiles(arrayOf(filePath),alID)
     }
 
+    fun exportFile(filePath: String,alID:Int,observer:BatchObserver) {
+        exportFiles(arrayOf(filePath),alID,observer)
+    }
+
     fun exportFiles(filePaths:Array< String>,alID:Int) {
         // If storage is disabled, nothing is exported and no callback ever arrives.
         if (isLocalStorageEnabled()){
             TPThreadUtils.execute {
                 doExport(filePaths,alID,this)
+            }
+        }
+    }
+
+    fun exportFiles(filePaths:Array< String>,alID:Int,observer:BatchObserver) {
+        if (!isLocalStorageEnabled()){
+            mainHandler.post{ observer.onBatchRejected() }
+        }else if (filePaths.isEmpty()){
+            // No result would ever arrive to complete an empty batch.
+            mainHandler.post{ observer.onBatchFinished(emptyList(),emptyList()) }
+        }else{
+            val batch= ExportBatch(filePaths.size,observer)
+            TPThreadUtils.execute {
+                doExport(filePaths,alID,batch)
             }
         }
     }
@@ -89,4 +123,24 @@
             albumExportListener
         )
     }
+
+    private class ExportBatch(
+        private val total:Int,
+        private val observer:BatchObserver
+    ):AlbumExportListener {
+
+        // Both lists are touched only on the main thread.
+        private val exported= ArrayList<AlbumExportInfo>()
+        private val failed= ArrayList<AlbumExportInfo>()
+
+        override fun callback(albumExportInfo: AlbumExportInfo) {
+            mainHandler.post{
+                val target= if (openExportedFile(albumExportInfo)) exported else failed
+                target.add(albumExportInfo)
+                if (exported.size+failed.size==total){
+                    observer.onBatchFinished(exported,failed)
+                }
+            }
+        }
+    }
 }
